When an episode resolves to several qualities, the picker lists them in whatever order the resolver found them, and sources that share a quality appear as identical rows. Viewers must hunt for the best picture and cannot tell one 720p entry from the next, so trying another source after a bad one is guesswork. List the qualities from highest resolution to lowest, with labels that state no resolution at the end in their present order, and number the rows whose labels repeat. Tapping a row must still play exactly the stream that row stands for.

The branch for several qualities builds one label per stream by copying `streams.get(i).quality` into a `CharSequence[]`, in list order, and hands that array to the alert dialog. Nothing between the resolver's list and the dialog looks at what a label says. The order on screen is therefore the order of discovery, and two streams with the same quality text become two rows that cannot be told apart.

Take a resolver result labelled "480p", "720p", "Normal", "1080p", "720p". Today the dialog shows exactly those five rows in that order. The best picture sits fourth, and the two "720p" rows differ only by position. With the new lines the rows read "1080p", "720p (1)", "720p (2)", "480p", "Normal". A viewer who finds the first 720p source slow can see that the other row is a second source and knows which one has already been tried.

The delicate part is the link between a row and its stream. The dialog reports only a position, and the existing comment says that position doubles as the index into `streams`. `StreamChoiceListener` does read its stream by that index from the list it receives. If I reordered only the labels, a tap on "1080p" in the example would play the 480p stream. So the labels and the listener must both work from one sorted list. I build `ordered` first, derive the labels from it and pass the same list to the listener. The comments there have to change too, because the index no longer refers to `streams`.

I sort a copy rather than the list that arrives. The resolver hands the list over and probably has no further use for it, but that would need checking, and a callback that quietly rearranges its argument is an unpleasant surprise. The copy holds references to the same `StreamOption` objects, so it costs next to nothing for a list short enough to show in a dialog. It is also still an `ArrayList<StreamOption>`, so the call to the listener's constructor keeps its argument types.

Sorting by the label text itself would be the shortest route, but it gives wrong answers: in descending text order "720p" and "480p" both come before "1080p". I need a number, so `heightOf` reads one from the label. It accepts three or four digits followed by "p", or three or four digits at the very end of the label, which covers "720" and "1920x1080" as well as "HD 720p". It also accepts "4K" and "8K", each K counting as 540 lines, which makes them 2160 and 4320. Case is ignored, and the lookbehind stops a match from starting in the middle of a longer number.

I leave "2K" out on purpose, because it is used for more than one picture height and a guess could put it in the wrong place. Words such as "HD" or "Normal" get no rank for the same reason. All of these count as `UNKNOWN_HEIGHT`, which is zero, so they land below every label that states a resolution. `Collections.sort` is stable, so unranked labels stay in the order the resolver gave, and so do streams of equal height. When no label carries a resolution, the picker keeps today's order entirely.

For the repeats I considered dropping duplicates, which would give a shorter list. That would throw away working alternatives, since equal labels say nothing about whether the addresses are equal, and a second source is most valuable when the first one fails. Showing part of the address instead would be noisy in a dialog row. A number in brackets is enough to tell rows apart, and it appears only where a label occurs more than once, so a list without repeats keeps its texts unchanged.

The numbering runs over the sorted list, so it counts upwards from top to bottom for labels of the same text. The comparison is exact: "720p" and "720P" rank equally but are not treated as repeats, because the viewer can already see a difference. The nested loop is quadratic, which does not matter at the size of a list someone picks from by hand, and it avoids a separate counting map.

A missing quality text needs some care, because today a null label simply goes into the array as it is. `heightOf` returns `UNKNOWN_HEIGHT` for null, and `pickerLabels` passes null through without a number, so no row ever reads "null (1)". An empty list yields an empty copy and an empty label array, the same array contents as now. The `streams != null` condition still guards the whole branch, so the copy is never made from a null list.

I leave the path for a single quality alone: it keeps taking `streams.get(0).url` from the list as it arrives. Picking the tallest stream there as well would change what plays without the viewer being asked, and that is a separate decision. The public fields and the constructor keep their shape, since other classes create this callback and read `host`, `holder` and `handler` from it. The new helpers are private and static, as none of them needs the row or the movie.

A test should pin the pairing above all: for the five labels in the example, tapping position 0 must play the 1080p stream, and positions 1 and 2 must play the two 720p streams in their incoming order. Beyond that I would check that "4K" sorts above "1080p", that "1920x1080" ranks level with "1080p", that a list of only "HD" and "Normal" keeps its order, that a label occurring once gets no number, and that the incoming list has the same order after the dialog opens as before.

@@ -2,12 +2,14 @@
  * Receives the outcome of resolving an episode's link and decides how to play it. For a single
  * quality it uses the first stream. A connected cast session casts it; player choice 1 opens a
  * bottom sheet where each player button gets its own listener; any other choice calls playStream
- * directly. For several qualities it shows a picker whose selection goes to StreamChoiceListener.
+ * directly. For several qualities it shows a picker, highest resolution first and with repeated
+ * labels numbered, whose selection goes to StreamChoiceListener.
  * A null list and resolver errors only produce a toast.
  */
 package app.player.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,6 +18,10 @@
 import com.google.android.gms.cast.framework.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialogs.DialogFactory;
 import app.dialogs.DialogUtils;
@@ -28,6 +34,13 @@
 import streams.StreamOption;
 
 public final class QualityPickerCallback implements LinkResolver.ActionHolder {
+    /** Finds "1080p", a closing "1080" as in "1920x1080", or "4K" and "8K" in a quality label. */
+    private static final Pattern HEIGHT_LABEL = Pattern.compile("(?<!\\d)(?:(\\d{3,4})(?:p|$)|([48])k\\b)", Pattern.CASE_INSENSITIVE);
+    /** 4K is 2160 lines and 8K is 4320, so each K stands for 540 lines. */
+    private static final int LINES_PER_K = 540;
+    /** Rank of a label that states no resolution; it sorts below every real height. */
+    private static final int UNKNOWN_HEIGHT = 0;
+
     public final MovieDetailsFragment.EpisodeItemHandler host;
     public final MovieItem movie;
     /** The same row as host, under the name the quality picker reads it by. */
@@ -77,23 +90,68 @@
                 MovieDetailsFragment.EpisodeItemHandler.playStream(detailOwner, episode, streams.get(0).url);
             }
         } else if (streams != null) {
-            // Labels are built in the same order as streams, so the position the picker reports is
-            // also the index into streams.
-            CharSequence[] qualities = new CharSequence[streams.size()];
-            for (int i = 0; i < streams.size(); i++) {
-                qualities[i] = streams.get(i).quality;
-            }
+            // Labels are built in the same order as the sorted copy, so the position the picker
+            // reports is the index into ordered, not into streams.
+            ArrayList<StreamOption> ordered = bestFirst(streams);
+            CharSequence[] qualities = pickerLabels(ordered);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(detailOwner.outer.context, R.style.MyAlertDialogTheme);
             builder.setTitle(detailOwner.outer.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            // StreamChoiceListener with kind 0 receives the episode and the full streams list
-            // along with the tapped position.
-            builder.setItems(qualities, new StreamChoiceListener(this, episode, streams, 0));
+            // StreamChoiceListener with kind 0 receives the episode and the sorted list the labels
+            // were built from, along with the tapped position.
+            builder.setItems(qualities, new StreamChoiceListener(this, episode, ordered, 0));
             builder.show();
         } else {
             // Reached only when several qualities were reported but the list is null.
             Toast.makeText(detailOwner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Returns a copy sorted by falling resolution; equal ranks keep the resolver's order. */
+    private static ArrayList<StreamOption> bestFirst(ArrayList<StreamOption> streams) {
+        ArrayList<StreamOption> ordered = new ArrayList<>(streams);
+        Collections.sort(ordered, new Comparator<StreamOption>() {
+            @Override
+            public int compare(StreamOption first, StreamOption second) {
+                return Integer.compare(heightOf(second.quality), heightOf(first.quality));
+            }
+        });
+        return ordered;
+    }
+
+    private static int heightOf(CharSequence quality) {
+        if (quality == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        Matcher matcher = HEIGHT_LABEL.matcher(quality);
+        if (!matcher.find()) {
+            return UNKNOWN_HEIGHT;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return Integer.parseInt(matcher.group(2)) * LINES_PER_K;
+    }
+
+    /** Builds one label per stream and numbers those whose text occurs more than once. */
+    private static CharSequence[] pickerLabels(ArrayList<StreamOption> streams) {
+        CharSequence[] labels = new CharSequence[streams.size()];
+        for (int i = 0; i < streams.size(); i++) {
+            CharSequence quality = streams.get(i).quality;
+            int total = 0;
+            int number = 1;
+            for (int j = 0; j < streams.size(); j++) {
+                if (TextUtils.equals(quality, streams.get(j).quality)) {
+                    total++;
+                    if (j < i) {
+                        number++;
+                    }
+                }
+            }
+            // A missing quality text stays a blank row, as there is no label to number.
+            labels[i] = quality == null || total == 1 ? quality : quality + " (" + number + ")";
+        }
+        return labels;
     }
 
     public QualityPickerCallback(MovieDetailsFragment.EpisodeItemHandler detailOwner, MovieItem episode) {
